Loading the service category list in the nearby-service type screen is harder to follow than it needs to be. Every load goes through two separate steps that talk to each other through shared fields. A page counter is always 1 once the screen is up, and it guards branches that can never be false. A request pipeline field is cleared on error only to be rebuilt anyway. The RxBus listener is also wrapped in a connectable stream for no benefit. I want one simple path for pull, load-more and event-driven loads. The spinner, list replacement and error handling must behave exactly as they do now.

Today a load is split across three private methods. refresh() sets mCurrentPage to 1 and then calls createNewObservable() and setupContent(). createNewObservable() only builds the getProductBrands chain (map to strip ResponseData, io scheduler, main-thread delivery) and stores it in mObservable. setupContent() disposes the old mDisposable, shows the spinner if mCurrentPage is 1, and subscribes to whatever mObservable holds. The load-more listener repeats the createNewObservable(); setupContent(); pair by hand. The header comment itself warns that these shared fields make the order of the steps matter. That warning is the weakness: the split creates ordering rules that nothing needs.

I looked at what mCurrentPage actually does. The only assignment is the `mCurrentPage = 1` in refresh(). Load-more leaves it untouched. The first load happens inside initVoid: the RxBus post is received by the activity's own subscriber, which calls refresh(). RxBus delivery is probably synchronous, so by the time initVoid returns the counter is 1, and it never changes afterwards. That means every `if (mCurrentPage == 1)` in setupContent and in both callbacks is always true in practice. The spinner is shown before every request, including load-more ones, and hidden on every success and every failure.

mObservable is similar. It is written immediately before each subscribe and read only in setupContent. The error callback sets it to null, and the comment there concedes that both callers rebuild it before the next subscribe. The null assignment protects nothing. The field exists only to hand a value from one method to the next one, which a single method does with a local chain.

The load-more path is also an exact copy of the second half of refresh(). The request takes no page argument, so load-more fetches the same list again and setNewData replaces the adapter contents. The only difference from refresh() is that it skips `mCurrentPage = 1`, and since the value is already 1 that difference has no effect. Load-more can simply call refresh().

So I plan to fold createNewObservable() and setupContent() into refresh(). It will dispose the previous subscription, call setRefreshing(true), build the chain and subscribe to it in one expression, and assign the result to mDisposable. The success callback turns the spinner off, calls setNewData with the response's lists and then loadMoreEnd(). The failure callback turns the spinner off and calls loadMoreFail(). The mCurrentPage and mObservable fields go away, along with their javadoc. The swipe listener, the RxBus subscriber and the load-more listener all call refresh(). mDisposable stays, because onDestroy still disposes it to stop a late callback from touching the adapter.

I considered a lighter alternative: keep the two methods and pass the observable as an argument instead of through a field. That still leaves two call sites that must pair the calls correctly, and it still leaves the dead page checks. Another option is a boolean parameter saying whether to show the spinner. That would invite a behaviour change for load-more, which today does show the swipe spinner because the counter is 1. I am not asked to change that, so a single parameterless refresh() that always shows the spinner keeps the visible behaviour identical.

The RxBus wiring is the other part of the load path. It calls publish() on RxBus.getDefault().toObservable(String.class), adds the subscriber, and then adds connect(), with a comment that the first load works only because connect() already ran. The bus is a hot source, so a plain subscribe behaves the same: the subscriber is attached right away, and the post that follows reaches it. Subscribing directly gives one disposable instead of two. Both end up in compositeDisposable, which the base activity probably clears on destroy, so cleanup is unchanged. With that, the ConnectableObservable import has no use, and neither does the Observable import, since no field or local is declared with that type any more.

Some comments have to be mended so they stay true. The header comment describes the createNewObservable/setupContent steps and shared fields, and needs to say that every load runs through refresh() and that mDisposable is the only shared state. The load-more comment mentions leaving mCurrentPage unchanged; it should say instead that the request takes no page, so load-more repeats it and replaces the list. The comment above the RxBus post explains the first load through connect(); it should now say the load works because the subscription is already in place. The map/scheduler comment and the "drops the previous request" comment move into refresh() unchanged in meaning.

Edge cases. Before the refactor, a load-more fired while mCurrentPage was still 0 would have skipped the spinner. That cannot happen, because refresh() runs during initVoid before the list can be scrolled. The other edge case is a response arriving after a newer request has started. Disposing mDisposable first still handles it, because the new subscription is assigned only after the old one is disposed. A failure no longer nulls anything, but nothing read the null value, so the next load is unaffected. setRefreshing still posts to the view's queue, so calling it from refresh() on the main thread behaves as before.

Example one: a pull-to-refresh whose response has six categories in lists. Today refresh() sets the counter to 1, the spinner is posted on, the chain is built and subscribed, and the success path posts the spinner off, sets the six items and calls loadMoreEnd(). After the change the same calls happen in the same order, except that there is no counter assignment and no condition to evaluate.

Example two: a load-more that fails. Today setupContent sees mCurrentPage equal to 1, shows the spinner, and on error posts the spinner off, sets mObservable to null and calls loadMoreFail(). After the change the spinner is shown, then posted off, then loadMoreFail() is called. The adapter keeps its old list in both cases, since setNewData is never reached.

Callers outside the class are unaffected. Every removed member is private, and the public OnClick and the protected setRefreshing keep their signatures. The Robolectric test that builds the activity with setup() still gets an activity whose first request has been started during creation.

A test for this should pin down a few things. After setup the swipe layout is refreshing and a request has been issued. Triggering load-more issues the same request and replaces, rather than appends to, the adapter data. A failed request leaves the spinner off and the load-more footer in its failed state. Posting "refresh_service_list" on RxBus after creation starts another load, which checks that the simplified subscription still receives events.

The result is one method per concern. The grid, click handling, decoration and destroy logic are untouched, and the loading path no longer relies on fields that exist only to order two calls.

@@ -1,11 +1,11 @@
 /*
  * Shows service categories in a three-column grid, with pull-to-refresh, a load-more footer and
- * taps that open ShopServiceDetailActivity. Loading always runs through the same steps:
- * createNewObservable builds the getProductBrands request, setupContent cancels any pending
- * subscription and subscribes, and the callback replaces the adapter's whole list. The first load
- * is not started directly: initVoid posts "refresh_service_list" on RxBus, and the activity's own
- * subscription receives it and calls refresh(). mObservable, mDisposable and mCurrentPage are
- * shared by these steps, so their order matters.
+ * taps that open ShopServiceDetailActivity. Every load, whether from a pull, a load-more or the
+ * "refresh_service_list" event, goes through refresh(): it cancels any pending subscription, shows
+ * the swipe spinner, runs the getProductBrands request and replaces the adapter's whole list with
+ * the result. The first load is not started directly: initVoid posts "refresh_service_list" on
+ * RxBus, and the activity's own subscription receives it and calls refresh(). mDisposable is the
+ * only state the loads share.
  */
 package com.torritro.phonemall.activity.nearbyservice;
 
@@ -35,12 +35,10 @@
 import com.torritro.phonemall.bean.product.ProductBrandBean;
 import com.torritro.phonemall.net.RestApi;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,19 +55,9 @@
      */
     private BaseQuickAdapter<ProductBrandBean, BaseViewHolder> mAdapter;
     /**
-     * Request pipeline built by createNewObservable; it must be non-null before setupContent
-     * subscribes to it.
-     */
-    private Observable<ListData<ProductBrandBean>> mObservable;
-    /**
      * The one in-flight subscription; it is disposed before each new request and in onDestroy.
      */
     private Disposable mDisposable;
-    /**
-     * Only refresh() sets this, always to 1; while it is 1 the swipe spinner is shown and hidden
-     * around the request.
-     */
-    private int mCurrentPage;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
@@ -133,32 +121,29 @@
         });
 
         mAdapter.setEnableLoadMore(true);
-        // Load-more rebuilds the same request and subscribes again, leaving mCurrentPage
-        // unchanged, so the result replaces the list rather than appending to it.
+        // The request takes no page, so load-more simply repeats it and the result replaces the
+        // list rather than appending to it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                createNewObservable();
-                setupContent();
+                refresh();
             }
         }, recycler_view);
         recycler_view.setAdapter(mAdapter);
 
-        // publish() lets the subscriber be attached before connect() starts delivery. Both
-        // disposables go into compositeDisposable.
-        ConnectableObservable<String> eventEmitter = RxBus.getDefault().toObservable(String.class).publish();
-        compositeDisposable.add(eventEmitter.subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String event) throws Exception {
-                if (TextUtils.equals(event, "refresh_service_list")) {
-                    refresh();
-                }
-            }
-        }));
-        compositeDisposable.add(eventEmitter.connect());
-
-        // Triggers the first load through the subscription above, which works only because
-        // connect() already ran.
+        // The subscription goes into compositeDisposable.
+        compositeDisposable.add(RxBus.getDefault().toObservable(String.class)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String event) throws Exception {
+                        if (TextUtils.equals(event, "refresh_service_list")) {
+                            refresh();
+                        }
+                    }
+                }));
+
+        // Triggers the first load through the subscription above, which works only because it is
+        // already in place.
         RxBus.getDefault().post("refresh_service_list");
     }
 
@@ -189,43 +174,28 @@
     }
 
     private void refresh() {
-        // Order matters: reset the page, then build the request, then subscribe.
-        mCurrentPage = 1;
-        createNewObservable();
-        setupContent();
-    }
-
-    private void createNewObservable() {
-        // map strips the ResponseData wrapper. The request runs on the io scheduler and results
-        // arrive on the main thread, because the callbacks change the adapter and views.
-        mObservable = RestApi.getInstance().torriTroService().getProductBrands()
-                .map(new Function<ResponseData<ListData<ProductBrandBean>>, ListData<ProductBrandBean>>() {
-                    @Override
-                    public ListData<ProductBrandBean> apply(ResponseData<ListData<ProductBrandBean>> listDataResponseData) throws Exception {
-                        return listDataResponseData.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void setupContent() {
         // Drops the previous request so only the latest response reaches the adapter.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
 
-        if (mCurrentPage == 1) {
-            setRefreshing(true);
-        }
-
-        mDisposable = mObservable
+        setRefreshing(true);
+
+        // map strips the ResponseData wrapper. The request runs on the io scheduler and results
+        // arrive on the main thread, because the callbacks change the adapter and views.
+        mDisposable = RestApi.getInstance().torriTroService().getProductBrands()
+                .map(new Function<ResponseData<ListData<ProductBrandBean>>, ListData<ProductBrandBean>>() {
+                    @Override
+                    public ListData<ProductBrandBean> apply(ResponseData<ListData<ProductBrandBean>> listDataResponseData) throws Exception {
+                        return listDataResponseData.data;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListData<ProductBrandBean>>() {
                     @Override
                     public void accept(ListData<ProductBrandBean> productBrandListData) throws Exception {
-                        if (mCurrentPage == 1) {
-                            NearbyServiceTypeActivity.this.setRefreshing(false);
-                        }
+                        NearbyServiceTypeActivity.this.setRefreshing(false);
 
                         mAdapter.setNewData(productBrandListData.lists);
                         // Marks load-more as finished after every response.
@@ -234,13 +204,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mCurrentPage == 1) {
-                            NearbyServiceTypeActivity.this.setRefreshing(false);
-                            // After a failed first-page load the pipeline is cleared; refresh and
-                            // load-more both call createNewObservable before setupContent, so it
-                            // is rebuilt before the next subscribe.
-                            mObservable = null;
-                        }
+                        NearbyServiceTypeActivity.this.setRefreshing(false);
                         mAdapter.loadMoreFail();
                     }
                 });
